Deleting a thumbnail from the image bar should remove exactly the thumbnail that was tapped. Today the bar keeps the selected paths and the thumbnail views in step by matching path strings through view tags. If the same image is picked twice, tapping the later copy removes the earlier entry and changes the order of the paths that get posted. The add and remove logic should be tidied so the list and the thumbnails stay paired by position. A tap on a thumbnail that is already gone should do nothing. The counter, listener calls and scrolling should behave as they do now.

The bar keeps two parallel structures: `paths`, an `ArrayList<String>`, and the thumbnail rows inside `imageContainer`, followed by the "+" icon as the container's last child. `addImage` inflates a row and sets the same path string as the tag on both the row and its delete icon. It appends the path and inserts the row at `getChildCount() - 1`. On a delete tap, `onClick` reads the path back from the icon's tag. `removeImage` then finds a row with `findViewWithTag(path)` and removes the path with `paths.remove(path)`.

The pairing is done by comparing strings, although the data already pairs by position. Every insert puts the new row just before the "+" icon, and every path goes to the end of `paths`. So the thumbnail at container index i always shows `paths.get(i)`. The string matching is a second, weaker way of recovering something the layout already knows.

This weakness is real when the same path occurs twice. The comment in `addImage` already says so: both lookups act on the first match. Take `paths` as [a, b, a]. Tapping the delete icon on the third thumbnail gives the tag "a". `findViewWithTag("a")` returns the first row, and `paths.remove("a")` drops index 0. The bar is left with [b, a], and the order the user arranged is not what gets posted. The screen looks almost the same, because the two rows show the same image. With positional removal, tapping the third thumbnail removes index 2 and leaves [a, b], which is what the user meant.

The fix is to let the delete icon carry its own row as the tag instead of the path. `onClick` then asks the container for `indexOfChild` of that row. That index is also the index in `paths`, and a single `removeImageAt(int)` removes both the child at that index and the list entry, then calls `updateCount`. The row no longer needs a tag, because nothing looks rows up by tag anymore. `removeAllImages` can also remove by index, walking from `paths.size() - 1` down to 0. That keeps the same backward walk, whose reason still holds: each removal shrinks both structures.

I considered keeping the string tags and only making the search smarter. One option is to scan the container for the row whose delete icon is `v`. That is more code for the same result as `indexOfChild`. Another option is a map from row to path. That adds a third structure to keep in step, when the problem is that there are already two. Positional pairing needs nothing new, because `addImage` already maintains the invariant through the `childCount - 1` insertion.

One edge case needs a guard that the old code had by accident. Suppose a delete tap arrives for a row that is no longer in the container, for example a second tap queued before the first removal. Today `findViewWithTag` returns null, `removeView(null)` does nothing, and `paths.remove` returns false. Only `updateCount` fires again, with an unchanged number. The new code must not reach `paths.remove(-1)`, which would throw. So `onClick` only calls `removeImageAt` when `indexOfChild` reports an index of 0 or more. A stale tap now does nothing at all, not even the redundant listener call.

While `addImage` is open, I also want it to read as what it does. It makes the bar visible, creates a thumbnail, records the path, inserts the row, schedules a scroll to the end and updates the count. The inflation, sizing, delete-icon wiring and image loading move into a private `createThumb(String)` that returns the row. The view-tree observer setup moves into `scrollToEndOnNextDraw()`. Both keep their existing statements and comments. `ScrollToEndListener` itself stays as it is, so the scroll still runs once on the next pre-draw pass after layout. I keep `paths.add(path)` right before `addView`, as it is now. The listener does not fire until `updateCount` at the end, so nobody sees the moment between those two calls.

`init` writes "0" + "/" + `MAX_COUNT`, duplicating the format that `updateCount` already builds from `paths.size()`. `paths` is created earlier in `init`, and no listener can have been set during construction. So calling `updateCount()` there writes the same "0/6" label and notifies nobody. The label format then lives in one place.

`addImages` guards with `imgs != null && imgs.size() > 0`. The size check adds nothing, because a for-each over an empty list does not run. An early return on null does the same job in fewer branches. Callers that pass null or an empty list still get no change and no listener call.

Outside callers see no difference in behaviour apart from the duplicate-path case. `PostActivity` calls `removeAllImages`, `addImages`, `addImage`, `getImagePaths`, both listener setters and `MAX_COUNT`. All keep their signatures. With distinct paths such as [x, y], `removeAllImages` used to remove "y" and then "x". Now it removes index 1 and then index 0, so the listener again gets 1 and then 0, and the labels read "1/6" and then "0/6". `removeImage` was private, so replacing it with `removeImageAt` breaks no caller. The delete icon's tag is read only inside this class, and the layouts probably do not depend on it.

The comments need to follow the code. The class header says `removeImage` locates the view by tag, and that is no longer true. It should now state the positional invariant and name `removeImageAt`. The comment in `addImage` about both tags carrying the path goes. The insertion comment should say that the new row lands at the same index as the path just appended. The `onClick` comment should say the tag is the row, set in `createThumb`. The `removeAllImages` comment should mention that both structures shrink.

The `getImagePaths` comment already warns that changing the returned list changes the bar's state without updating the views. Positional pairing makes that misuse somewhat worse, because removal now trusts the indices. But no caller mutates the list; the activity only reads its size and passes it on, so I leave that method alone.

Tests should check these points. Adding [a, b, a] and deleting the third thumbnail leaves `getImagePaths()` as [a, b]. Deleting the first leaves [b, a]. After each step the container holds `paths.size() + 1` children with the "+" icon last. A second click on an already-removed delete icon changes neither `paths` nor the listener count. `removeAllImages` on three images calls the listener with 2, 1 and 0 and leaves "0/6". A freshly built bar shows "0/6". `addImages(null)` and `addImages` with an empty list leave the count at 0 and do not notify.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar of selected image thumbnails with a "+" button and an "n/6" counter, used on
- * the posting screen. `paths` and the child views of `imageContainer` are kept in step. `addImage`
- * appends to both, and `removeImage` takes the same path out of both, locating its view by tag.
- * Each change then goes through `updateCount`, which refreshes the counter and notifies the
- * listener. Tapping "+" opens a `SelectItemDialog` whose item clicks go to the listener set with
- * `setOnItemClickListener`.
+ * the posting screen. `paths` and the thumbnail views in `imageContainer` are kept in step by
+ * position: the thumbnail at container index i shows `paths.get(i)`, and the "+" icon is always
+ * the container's last child. `addImage` appends to both, and `removeImageAt` takes the same
+ * position out of both. Each change then goes through `updateCount`, which refreshes the counter
+ * and notifies the listener. Tapping "+" opens a `SelectItemDialog` whose item clicks go to the
+ * listener set with `setOnItemClickListener`.
  */
 package com.renmeren.kaoba.activity.feed.post;
 
@@ -66,7 +67,8 @@
 		thumbHeight = getResources().getDimensionPixelSize(R.dimen.imgs_bar_thumb_height);
 		
 		view.findViewById(R.id.plus_icon).setOnClickListener(this);
-		countText.setText("0" + "/" + MAX_COUNT);
+		// No listener can be set yet, so this only writes the initial "0/6" label.
+		updateCount();
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,18 +86,19 @@
 	}
 	
 	public void removeAllImages() {
-		// Walks from the end because `removeImage` shrinks `paths`; indexing forward would skip
-		// every other entry.
+		// Walks from the end because `removeImageAt` shrinks both `paths` and the container;
+		// indexing forward would skip every other entry.
 		for (int i = paths.size() - 1; i >= 0; i--) {
-			removeImage(paths.get(i));
+			removeImageAt(i);
 		}
 	}
 
 	public void addImages(List<String> imgs) {
-		if (imgs != null && imgs.size() > 0) {
-			for (String img : imgs) {
-				addImage(img);
-			}
+		if (imgs == null) {
+			return;
+		}
+		for (String img : imgs) {
+			addImage(img);
 		}
 	}
 
@@ -107,6 +110,23 @@
 		// Makes the bar visible whenever an image is added; nothing here hides it again when the
 		// last image is removed.
 		setVisibility(View.VISIBLE);
+		View thumb = createThumb(path);
+		paths.add(path);
+		// Inserting at `childCount - 1` places the thumbnail just before the container's last
+		// child, the "+" icon, which is the same index as the path just appended to `paths`. For
+		// example, with two thumbnails plus the icon, the count is 3, so the new view goes in at
+		// index 2.
+		imageContainer.addView(thumb, imageContainer.getChildCount() - 1);
+		scrollToEndOnNextDraw();
+		updateCount();
+	}
+
+	/*
+	 * Builds one thumbnail row showing `path`. The delete icon's tag is the row itself, so a tap
+	 * leads straight to the row and, through its position, to the matching entry in `paths`,
+	 * even when the same path was added more than once.
+	 */
+	private View createThumb(String path) {
 		View view = inflater.inflate(R.layout.view_image_thumb, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image_thumb);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -116,24 +136,16 @@
 		
 		View deleteView = view.findViewById(R.id.delete_icon);
 		deleteView.setOnClickListener(this);
+		deleteView.setTag(view);
 		ImageLoader.getInstance().displayImage("file://" + path, imageView);
-		// Both tags carry the path. The delete icon's tag tells `onClick` which image to remove,
-		// and the row's tag lets `removeImage` find the row with `findViewWithTag`. With duplicate
-		// paths, both lookups act on the first match.
-		deleteView.setTag(path);
-		view.setTag(path);
-		paths.add(path);
-		// Inserting at `childCount - 1` places the thumbnail just before the container's last
-		// child, the "+" icon. For example, with two thumbnails plus the icon, the count is 3, so
-		// the new view goes in at index 2.
-		imageContainer.addView(view, imageContainer.getChildCount() - 1);
-
+		return view;
+	}
+
+	private void scrollToEndOnNextDraw() {
 		ViewTreeObserver vto = scrollView.getViewTreeObserver();
 		// The scroll waits for the next pre-draw pass, so it happens after the new thumbnail has
 		// been laid out and the scroll range includes it.
 		vto.addOnPreDrawListener(new ScrollToEndListener(this, vto));
-		
-		updateCount();
 	}
 	
 	private void updateCount() {
@@ -152,10 +164,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Every thumbnail's delete icon shares this id; the tag set in `addImage` tells them
-			// apart.
+			// Every thumbnail's delete icon shares this id; the tag set in `createThumb` is the
+			// icon's own row, and the row's position in the container is its position in `paths`.
+			// A row that is already gone reports -1 and the tap is ignored.
 			case R.id.delete_icon: {
-				removeImage((String) v.getTag());
+				int index = imageContainer.indexOfChild((View) v.getTag());
+				if (index >= 0) {
+					removeImageAt(index);
+				}
 				break;
 			}
 			case R.id.plus_icon: {
@@ -172,9 +188,13 @@
 		}
 	}
 	
-	private void removeImage(String path) {
-		imageContainer.removeView(imageContainer.findViewWithTag(path));
-		paths.remove(path);
+	/*
+	 * Removes the thumbnail and the path at `index`; both structures share positions because the
+	 * "+" icon always stays after the last thumbnail.
+	 */
+	private void removeImageAt(int index) {
+		imageContainer.removeViewAt(index);
+		paths.remove(index);
 		updateCount();
 	}
 
